RecyclerBinding.bind repeats the same assign-id, look-up, null-check and break steps five times inside a labelled block. The error message is built far from the lookup that failed. The lookups should read as one step per view, with the same failure behaviour and message as today.

Right now bind declares an `int id`, then opens a `missingId:` labelled block. For each of the five children it stores the resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out if the result is null. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException prefixed with "Missing required view with ID: ". The logic itself is sound. The trouble is that every view costs an assignment, a lookup and a three-line null check. Adding or reordering a view means keeping `id` and the break in step by hand. The throw also sits outside the block, so its link to the failing lookup is indirect.

I want one private generic helper, `requireView`, that looks up a single id and throws the same NullPointerException with the same text when the child is absent. bind then becomes five one-line lookups in the same order, followed by the unchanged constructor call. I prefer this to keeping the labelled block with shorter bodies. The mutable `id` and the break label exist only to carry the failing id to the throw, and a helper that throws on the spot makes both unnecessary.

Behaviour must not move. Lookups still run in the order divider, guideline, list, empty, retry, and the first missing one throws. Take a layout where everything but retry is present. Today `id` is 2131428566 at the break, and the message is "Missing required view with ID: " plus that resource's name. With the helper, `requireView(rootView, 2131428566)` throws with exactly the same message. If divider is missing, both versions throw naming 2131427584 and look nothing else up. Because the helper is generic with `T extends View`, the cast to RecyclerView, TextView or Button still happens at the assignment in bind. A wrong-class child therefore still throws ClassCastException there, before later ids are checked. The root cast to ConstraintLayout also stays.

I update the comments that mention `id` at the break and the generic lookup, so they describe the helper instead. A test should check three things: a full layout binds, a layout missing only retry throws a NullPointerException whose message names that resource, and a layout missing divider fails on the first id.

@@ -59,51 +59,21 @@
 
     @NonNull
     public static RecyclerBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error message.
-        int id;
-        // Five lookups in order; when all but retry are present, id is 2131428566 at the break,
-        // and the thrown message names that resource.
-        missingId: {
-            id = 2131427584;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Five lookups in order; the first missing one throws naming its resource, so when all
+        // but retry are present the message names 2131428566.
+        View divider = requireView(rootView, 2131427584);
+        // Guideline is a View subclass, so it is found like any other child and must be
+        // present for bind to succeed.
+        Guideline guideline = requireView(rootView, 2131427979);
+        // A child of another class under an id throws ClassCastException at its assignment,
+        // because requireView is generic.
+        RecyclerView list = requireView(rootView, 2131428086);
+        TextView empty = requireView(rootView, 2131428087);
+        Button retry = requireView(rootView, 2131428566);
 
-            id = 2131427979;
-            // Guideline is a View subclass, so it is found like any other child and must be
-            // present for bind to succeed.
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = 2131428086;
-            // A child of another class under an id throws ClassCastException at its assignment,
-            // because findChildViewById is generic.
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = 2131428087;
-            TextView empty = ViewBindings.findChildViewById(rootView, id);
-            if (empty == null) {
-                break missingId;
-            }
-
-            id = 2131428566;
-            Button retry = ViewBindings.findChildViewById(rootView, id);
-            if (retry == null) {
-                break missingId;
-            }
-
-            // ClassCastException if the root is not a ConstraintLayout.
-            return new RecyclerBinding((ConstraintLayout) rootView, divider, guideline, list, empty,
-                    retry);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // ClassCastException if the root is not a ConstraintLayout.
+        return new RecyclerBinding((ConstraintLayout) rootView, divider, guideline, list, empty,
+                retry);
     }
 
     @NonNull
@@ -117,4 +87,15 @@
         }
         return bind(root);
     }
+
+    // Looks up one required child; a missing id ends in NullPointerException naming it.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
